Tag title search misreads what people type. A typed `%` or `_` acts as a wildcard, so searching for an underscore lists nearly every tag instead of those with one in the title. Matching ignores the case of ASCII letters but the prefix ranking does not, so `ja` finds "Javascript" yet places it below "Ninja". `getTagsByTitle` does not rank prefix matches at all. All three title searches should take the input literally and put titles that start with it first, whatever the letter case. Existing callers must compile unchanged, and the remaining sort order should stay.

Three queries search tags by title: `getSearchTagWithPages`, `getSearchTagWithPagesOrderByUsingPageId` and `getTagsByTitle`. Each builds its pattern by putting the raw input between two `%` signs and handing the result to LIKE. The repository passes a search word into the first two, so the text is probably whatever a person has typed. Nothing in the SQL separates characters meant as text from characters LIKE treats as wildcards, and that is the first fault.

The second fault is a disagreement inside the same statement. The WHERE clause uses LIKE, which ignores the case of ASCII letters by default, while the ranking compares `SUBSTR(title, 1, LENGTH(:userInput))` with the input by plain equality, which does not ignore case. A title can therefore match because case is ignored and then lose its prefix rank because case counts. `getTagsByTitle` has a different gap: its first sort key is `case when 1 then 0 else 1 end`, which is 0 for every row, so it sorts by length, title and id only.

Take the titles "jazz", "Ninja" and "Javascript" with the input `ja`. All three match today. In `getSearchTagWithPages` "jazz" gets rank 0, while "Javascript" gets rank 1 because `Ja` is not equal to `ja`, the same rank as "Ninja". Length then decides, giving jazz, Ninja, Javascript. If both the filter and the rank go through LIKE, "jazz" and "Javascript" both get 0 and "Ninja" gets 1, so the order becomes jazz, Javascript, Ninja. `getTagsByTitle` today also yields jazz, Ninja, Javascript for tags linked to one note each, purely by length, and it moves to the same new order.

For the wildcard fault, take "work" and "to_do" with the input `_`. The present pattern is `%_%`, which accepts any title with at least one character, so both come back, and "work" even comes first because it is shorter and neither title starts with an underscore. With the underscore escaped the pattern is `%!_%`, which only "to_do" satisfies.

I escape inside the SQL with nested `replace` calls and an ESCAPE clause. Escaping in Java before the call would push the duty onto every caller, and the prefix comparison would then receive the escaped text as well. `instr` over lowered strings would also match literally, but it depends on a newer SQLite than some old platform versions carry, and it would swap LIKE's own case rules for those of `lower`. Staying with LIKE means ordinary words match exactly the titles they match today. I pick `!` as the escape character because a backslash would need doubling in Java strings and make the SQL harder to read.

The order of the replacements matters. The `!` has to be doubled first; done last, it would also double the marks just placed before `%` and `_` and undo the escaping. With the right order, an input of `!%` becomes `!!!%`, which LIKE reads as a literal exclamation mark followed by a literal percent sign. An empty input still gives a pattern that matches every title, and every title still counts as a prefix match, so that case keeps its present result.

Writing that expression six times would invite the same drift that separated filter from rank, so I keep the fragments as string constants on the interface and assemble the three queries from them. Annotation values accept constant expressions, so Room still sees a complete statement and can check it at build time. The fragments refer to `:userInput`, so the parameter of `getTagsByTitle` takes that name too; its type and position stay, so Java callers are unaffected. An unqualified `title` is safe in all three, since the joined query already uses the column that way.

In `getTagsByTitle` I also drop the `title in (select title from tags ...)` subquery. A row's title belongs to that set exactly when the title itself matches the pattern, so testing it directly selects the same rows. The join to `tagnote` stays, and with it one row per link between tag and note. In the query that takes a page id, tags already on that note still sort ahead of everything else, with the prefix rank second as now.

Tests against an in-memory database should pin the two examples above for all three queries, with linked notes for `getTagsByTitle`. They should also cover inputs containing `%` and `!`, an empty input, and a tag on the given note that is not a prefix match but still comes before one that is. A case with plain lowercase words in the first two queries should confirm that their order does not move. The file's opening comment should also state the literal matching and the shared case rule, since it already describes the ranking.

@@ -3,6 +3,8 @@
  * tables. Several queries rank their results in SQL: recent use first, tags already on a given
  * note first, prefix matches first, then shorter titles. The LiveData variants re-emit when the
  * tables they read change, while the NonLiveData twins return a single snapshot.
+ * Searches by title take the typed text literally, `%` and `_` included, and use the case rules
+ * of LIKE both for finding titles and for ranking prefix matches.
  */
 package kr.dravevel.neonote2022.room.dao;
 
@@ -20,6 +22,25 @@
 
 @Dao
 public interface TagDao extends BaseDao<Tags> {
+    /**
+     * The `:userInput` parameter with the LIKE wildcards escaped by `!`. The `!` itself has to be
+     * doubled first. Only valid in a LIKE pattern that ends with ESCAPE '!'.
+     */
+    String ESCAPED_USER_INPUT =
+            "replace(replace(replace(:userInput, '!', '!!'), '%', '!%'), '_', '!_')";
+
+    /**
+     * Condition that holds for titles containing `:userInput`.
+     */
+    String TITLE_CONTAINS_INPUT =
+            "title LIKE '%' || " + ESCAPED_USER_INPUT + " || '%' ESCAPE '!'";
+
+    /**
+     * Sort key that is 0 for titles starting with `:userInput` and 1 for all others.
+     */
+    String PREFIX_MATCH_RANK =
+            "CASE WHEN title LIKE " + ESCAPED_USER_INPUT + " || '%' ESCAPE '!' THEN 0 ELSE 1 END";
+
     @Query("SELECT * FROM tags ")
     List<Tags> getAllTagNonLiveData();
 
@@ -37,12 +58,25 @@
     @Query("SELECT * FROM tags INNER JOIN tagPage ON tags.tagId = tagPage.tagId ORDER BY date(tagPage.tagTimeStamp) DESC , tags.title, tags.tagId")
     List<TagWithPages> getAllTagWithPagesNonLiveData();
 
+    /**
+     * Tags whose title contains the input: prefix matches first, then shorter titles.
+     */
     @Transaction
-    @Query("SELECT * FROM tags WHERE title LIKE '%' || :userInput || '%' ORDER BY CASE WHEN SUBSTR(title, 1, LENGTH(:userInput)) = :userInput THEN 0 ELSE 1 END ASC, LENGTH(title) ASC, title, tagId")
+    @Query("SELECT * FROM tags WHERE " + TITLE_CONTAINS_INPUT
+            + " ORDER BY " + PREFIX_MATCH_RANK + " ASC,"
+            + " LENGTH(title) ASC, title, tagId")
     List<TagWithPages> getSearchTagWithPages(String userInput);
 
+    /**
+     * Same search, but tags already on the given note come before all others.
+     */
     @Transaction
-    @Query("SELECT * FROM tags WHERE title LIKE '%' || :userInput || '%' ORDER BY CASE WHEN EXISTS (SELECT 1 FROM tagnote WHERE tagnote.noteId = :pageID AND tagnote.tagId = tags.tagId) THEN 0 ELSE 1 END ASC, CASE WHEN SUBSTR(title, 1, LENGTH(:userInput)) = :userInput THEN 0 ELSE 1 END ASC, LENGTH(title) ASC, title, tagId")
+    @Query("SELECT * FROM tags WHERE " + TITLE_CONTAINS_INPUT
+            + " ORDER BY CASE WHEN EXISTS (SELECT 1 FROM tagnote"
+            + " WHERE tagnote.noteId = :pageID AND tagnote.tagId = tags.tagId)"
+            + " THEN 0 ELSE 1 END ASC, "
+            + PREFIX_MATCH_RANK + " ASC,"
+            + " LENGTH(title) ASC, title, tagId")
     List<TagWithPages> getSearchTagWithPagesOrderByUsingPageId(String userInput, long pageID);
 
 
@@ -50,8 +84,15 @@
     @Query("SELECT * FROM tags t INNER JOIN tagNote tpage on t.tagId = tpage.tagId group by t.tagId order by  case  when (select count(*) from tagnote where tagnote.noteId = :noteId and t.tagId = tagNote.tagId) then 0  else 1 end asc, length(title) asc , title , t.tagId")
     LiveData<List<TagWithPages>> getAllTagWithPagesOrderByUsingPageId(long noteId);
 
+    /**
+     * Same search and ranking, with one row for each link between a matching tag and a note.
+     */
     @Transaction
-    @Query("SELECT * FROM tags t INNER JOIN tagnote t1 on t.tagId = t1.tagId where title in (select title from tags  where title like '%' ||:title || '%' ) order by  case  when  1 then 0  else 1 end asc, length(title) asc , title , t.tagId")    LiveData<List<TagWithPage>> getTagsByTitle(String title);
+    @Query("SELECT * FROM tags t INNER JOIN tagnote t1 ON t.tagId = t1.tagId"
+            + " WHERE " + TITLE_CONTAINS_INPUT
+            + " ORDER BY " + PREFIX_MATCH_RANK + " ASC,"
+            + " LENGTH(title) ASC, title, t.tagId")
+    LiveData<List<TagWithPage>> getTagsByTitle(String userInput);
 
 
     @Transaction
